When a navigation entry goes through a Parcel, for example as an Intent extra or in saved state, it comes back with localId 0. NaviItemCache numbers stored entries from 0, so every rebuilt entry looks like the first stored entry. Code that receives entries this way cannot tell which stored entry it holds. The Parcel should carry the local id so an entry comes back whole. A Parcel written in the current layout, without the id, must still be readable and should give localId 0 as it does today. The other fields must come back exactly as before.

Right now writeToParcel writes five strings in a fixed order (appCode, img, title, linkType, link) and then imgResId. The Parcel constructor reads the same six values back in the same order. localId is never written, and its own comment admits that an entry rebuilt from a Parcel has localId 0. The class comment describes the same behaviour when it lists what travels through the Parcel.

That would be harmless if 0 meant "no id", but it does not. The cache assigns localId from items.size() before adding, so the first stored entry really has localId 0. Each entry that crosses a component boundary therefore arrives claiming to be that first entry. The click listener keeps an ArrayList of NaviItemDB, which probably comes from an Intent or Bundle. If it ever looks an entry up, updates it or deletes it by id, it would act on the wrong row. So this is a real gap in the class's main job of being a parcelable copy of a stored entry, not a cosmetic one.

The obvious fix is to write localId into the Parcel and read it back. The only question is where, and what happens to Parcels that already exist in the old layout. Parcels are mostly short-lived, but the system can hold on to them, for example in saved instance state or in the extras of a pending intent. Such a Parcel might be unmarshalled by a newer build of this class. If I simply add an int at the front or the back, an old Parcel is read with the wrong positions. At the front, the first string's length prefix would become the id and every field after it would shift. At the back, readInt past the end happens to return 0, which works only by accident and only while localId stays the final field. I want the reader to know which layout it has.

The way to know is a leading marker that can never occur at the start of the old layout. That layout begins with writeString(appCode), and Parcel encodes a string as an int length prefix: -1 for null, otherwise the character count. So the first int of an old Parcel is always at least -1. I introduce a private constant with the value -2. writeToParcel writes that marker first, then localId, then the unchanged sequence of five strings and imgResId.

The constructor records source.dataPosition() before reading anything and then reads one int. If that int equals the marker, the next int is localId. Otherwise it calls setDataPosition to go back to the recorded start, sets localId to 0 and reads the old layout exactly as today. Both methods are already part of the Parcel API, so nothing new is imported.

I considered a few alternatives. One is to reserve a sentinel such as -1 for "unknown id" instead of carrying the real value. But that changes what getLocalId returns for entries built with the no-argument constructor, like the "more" entry NaviFragment builds, and it still loses the id. Another is to write the id only when it is non-zero. That brings back the same ambiguity for the first stored entry. A third is to put the marker after the strings, but then the reader cannot decide anything before it has already consumed the fields. The leading marker is the one choice that keeps every field exact and tells the layouts apart up front.

Here is a concrete case under the present lines. Take an entry with localId 3, appCode "home", img null, title "Home", linkType "1", link "x" and imgResId 0. It is written as the length 4 plus "home", -1 for img, and so on, and it is rebuilt with localId 0 and the same strings. Under the new lines the Parcel starts with -2, then 3, then the same string data. The reader sees -2, takes 3 as localId and reads the strings and imgResId as before, so the entry comes back with localId 3.

Now an old-layout Parcel of that same entry, written by the current code. The new reader reads the first int, which is 4, the length prefix of "home". It does not match -2, so the reader rewinds to the recorded start, sets localId to 0 and reads "home", null, "Home", "1", "x" and 0. That is exactly what the current constructor produces. An old Parcel whose appCode is null starts with -1, which is also not -2, and takes the same path.

An exhausted or empty Parcel makes readInt return 0. The reader then rewinds and reads nulls and 0, the same as today. Resetting localId to 0 in the fallback branch is redundant for a freshly constructed object. I still keep it explicit, so the rule "old layout means id 0" is stated where it is decided. CREATOR, describeContents and both of the other constructors stay untouched. The getters and setters the cache and the fragment call also keep their behaviour, and the on-disk table is not affected, because the @Id field is still the same int.

Three comments become false and have to be corrected. The class header has to say that the local id travels along and why that matters. The localId comment has to say that the id is now parcelled and that only old-layout Parcels yield 0. The writeToParcel comment has to name the marker and id in the order it describes, and it keeps the warning that the constructor must mirror it position for position. The marker constant gets its own comment explaining why -2 cannot collide with a string length prefix, since that is the whole basis of the check.

A test should pin down a few things. A round trip through a Parcel must keep localId, for example 3 and also 0, along with all five strings, including nulls, and imgResId. A Parcel built by hand in the old layout, with five writeString calls and then writeInt, must still be read with the same strings and imgResId and with localId 0. It should cover both a non-null and a null first string, to exercise the length prefixes 4 and -1. Finally, writing two entries into one Parcel in a row and reading them back must leave the second entry intact. That checks that the rewind only happens on the fallback path and that the marker branch consumes exactly two ints.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation menu entry as a locally stored, parcelable copy of the server's
  * NaviMenuRes. It adds a local id and an image resource id to the five inherited string fields.
- * The strings plus the image resource id travel through a Parcel so entries can be passed between
- * Android components.
+ * The local id, the strings and the image resource id all travel through a Parcel, so entries can
+ * be passed between Android components without losing which stored entry they stand for.
  */
 package com.wellebex.main.v1.entity.db;
 
@@ -29,13 +29,21 @@
     }
 
     /**
-     * Marked with the project's Id annotation; it is not written to the Parcel, so an entry
-     * rebuilt from one has localId 0.
+     * Marked with the project's Id annotation. It is written to the Parcel, so an entry rebuilt
+     * from one keeps its localId; only a Parcel in the earlier layout, which carried no id, gives
+     * an entry with localId 0.
      */
     @Id
     private int localId;
 
     private int imgResId;
+
+    /**
+     * Leads every Parcel written by writeToParcel. The earlier layout begins with the length
+     * prefix of appCode, which Parcel never writes below -1, so this value cannot be mistaken for
+     * it.
+     */
+    private static final int PARCEL_LAYOUT_WITH_LOCAL_ID = -2;
 
     public NaviItemDB() {
     }
@@ -62,11 +70,14 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor below exactly, because Parcel values are
-     * read back by position, not by name.
+     * Writes the layout marker and localId first, then the five strings and imgResId. Field order
+     * here must match the Parcel constructor below exactly, because Parcel values are read back by
+     * position, not by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_WITH_LOCAL_ID);
+        dest.writeInt(localId);
         dest.writeString(appCode);
         dest.writeString(img);
         dest.writeString(title);
@@ -89,7 +100,19 @@
 
     };
 
+    /**
+     * Reads an entry written by writeToParcel. A Parcel in the earlier layout, which starts
+     * directly with appCode, is still accepted: the read position is moved back to where it
+     * started and localId stays 0.
+     */
     public NaviItemDB(Parcel source) {
+        int start = source.dataPosition();
+        if (source.readInt() == PARCEL_LAYOUT_WITH_LOCAL_ID) {
+            this.localId = source.readInt();
+        } else {
+            source.setDataPosition(start);
+            this.localId = 0;
+        }
         this.appCode = source.readString();
         this.img = source.readString();
         this.title = source.readString();
